Every fragment built on BaseFragment runs initData as soon as its activity is created, even when the user cannot see it. A screen with several tabs, or one that switches fragments with show and hide, therefore does the data work of all its pages up front, including pages that are never opened.

A subclass should be able to ask for initData to wait until its view is first shown to the user, and then have it run once for that view. Nested fragments should wait for their parent as well. Subclasses that do not ask must keep today's timing and order.

The shared setup sits in onActivityCreated, which calls initView, initData and initListener in a row. Nothing in that method asks whether the fragment is on screen. Reaching onActivityCreated only means that the view exists and the activity is ready, and a pager or a show/hide container brings fragments to that state long before the user sees them. Any request or query in a subclass's initData is therefore paid for at once.

A subclass could work around this by leaving initData empty and starting its work from onResume, but that is not enough. A fragment hidden through a transaction is still resumed, and so is an off-screen page of a pager that signals visibility through setUserVisibleHint. Each subclass would have to combine several signals and remember whether it had already loaded. The base class owns the order of these hooks, so the decision belongs there.

The behaviour has to be opt-in. Existing subclasses probably contain listeners that rely on what initData prepared, and some may expect data to be ready before the first onResume. I therefore add an open method, deferInitData, that returns false by default. With false, onActivityCreated still calls initView, then initData, then initListener, and no load is left pending for later.

With true, the order has to differ: initView and initListener run in onActivityCreated and initData comes later. Delaying initListener too would keep the old order, but the page would then sit on screen with unwired controls until the load starts. The price is that a deferring subclass must not need data inside initListener, so the comment on deferInitData says so.

A private flag, dataPending, records that the current view still waits for its data. I set it at the end of onActivityCreated from a single call to deferInitData. Asking only once matters, because a subclass whose answer changes between two calls could otherwise get initData twice for one view, or not at all. The flag is cleared just before initData is called, so if initData itself triggers another visibility callback, the load does not start again.

Shown to the user means three things together: the fragment is resumed, it is not hidden, and its userVisibleHint is true. Pagers that resume only the current page are covered by the first condition, since the hint stays at its default of true. Older pager behaviour is covered by the hint, and show/hide containers by the hidden state. The alternative the class already uses in onPause is isVisible(), but that does not take the hint into account, so an off-screen pager page could pass it.

Each of these signals needs a trigger. In onResume I check after super.onResume() and before fragmentSessionResumeEnd, so a load started there stays inside the traced resume span. I also override onHiddenChanged and setUserVisibleHint, call super first so that the fragment's state is current, and then run the same check. setUserVisibleHint can arrive before the fragment is attached. The resumed condition stops the check at that point, before anything touches childFragmentManager.

Nesting needs care in both directions. A child can be resumed and unhidden itself while its parent is an unselected page, so isShownToUser walks up through parentFragment and requires every ancestor to be unhidden with its hint set. When the parent is finally selected, the child may get no callback of its own, so loadPendingData goes on to the BaseFragment children. It does this even when the parent has nothing pending, because a parent that loads eagerly can still hold children that defer. A parent that does not extend BaseFragment cannot pass the signal on, and its children then wait for their next own callback.

Take a pager with two tabs that uses the visibility hint, where the second fragment starts with userVisibleHint false. Today its onActivityCreated runs initView, initData and initListener, so its data work happens although only the first tab is on screen. With deferInitData returning true, onActivityCreated runs initView and initListener and leaves dataPending true. onResume then finds the hint false and does nothing. When the user selects the tab, setUserVisibleHint(true) runs initData once and dataPending becomes false. Switching away and back finds it false and loads nothing more.

The second example is the same fragment with deferInitData left at false. onActivityCreated runs the three hooks in today's order and stores false in dataPending. Later calls to onResume, onHiddenChanged or setUserVisibleHint never reach initData, so it has run once for this view, just as it does now.

I tie the pending state to the view and not to the fragment instance. Today initData runs again whenever a new view goes through onActivityCreated, and it probably fills that view, so a load remembered for the whole life of the fragment would leave a recreated view empty. onDestroyView resets dataPending next to clearViewCache(), which also covers a page destroyed without ever being shown. The following onActivityCreated sets the flag again for the new view.

Tests should pin down the hook order for a default subclass, and for a deferring one that initData is absent until the fragment is resumed, unhidden and hinted visible. They should count one call across repeated hide and show, and a second call after the view is destroyed, recreated and shown. A nested case should select a parent page and expect the child's load to follow. One thing still has to be checked in the subclasses: any that override onHiddenChanged, setUserVisibleHint or onResume must call super, or a deferred load will miss that signal.

@@ -1,8 +1,9 @@
 /*
  * Gives subclass fragments a shared lifecycle: onCreateView inflates getLayoutId into contentView,
- * and onActivityCreated then runs initView, initData and initListener. findCachedView memoizes
- * lookups in the fragment's view. onDestroyView clears that cache, so a later view is looked up
- * afresh. The NBS calls bracket the lifecycle callbacks.
+ * and onActivityCreated then runs initView, initData and initListener. A subclass that returns true
+ * from deferInitData gets initData later, when its view is first shown to the user. findCachedView
+ * memoizes lookups in the fragment's view. onDestroyView clears that cache, so a later view is
+ * looked up afresh. The NBS calls bracket the lifecycle callbacks.
  */
 package com.pritatra.lksmall.baseyu
 
@@ -26,6 +27,8 @@
     var traceUnit: NBSTraceUnit? = null
     var contentView: View? = null
     private var viewCache: HashMap<Int, View?>? = null
+    // True while the current view still waits for its deferred initData.
+    private var dataPending = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name, "com.pritatra.lksmall.baseyu.BaseFragment", container)
         // With attachToRoot false, the container only supplies layout params and the fragment
@@ -36,13 +39,19 @@
     }
 
     /**
-     * This runs after onCreateView, so the hooks can already find views in contentView.
+     * This runs after onCreateView, so the hooks can already find views in contentView. When
+     * deferInitData returns true, initData is left out here and runs once the view is shown.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        initData()
+        // Asked only once per view, so a changing answer cannot run initData twice or skip it.
+        val deferred = deferInitData()
+        if (!deferred) {
+            initData()
+        }
         initListener()
+        dataPending = deferred
     }
 
     open fun createContentView(inflater: LayoutInflater, layoutId: Int): View? {
@@ -70,6 +79,14 @@
     abstract fun initData()
     abstract fun initListener()
 
+    /**
+     * Return true to run initData when the view is first shown to the user instead of during
+     * onActivityCreated. initListener then runs before initData and must not rely on its results.
+     */
+    open fun deferInitData(): Boolean {
+        return false
+    }
+
     open fun clearViewCache() {
         if (viewCache != null) {
             viewCache!!.clear()
@@ -87,6 +104,8 @@
         // Clears the lookups tied to the destroyed view, so views from the next onCreateView are
         // found fresh instead of stale ones being returned.
         clearViewCache()
+        // A load that never ran belongs to the destroyed view. The next view sets this again.
+        dataPending = false
     }
 
     override fun onPause() {
@@ -97,7 +116,50 @@
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.pritatra.lksmall.baseyu.BaseFragment")
         super.onResume()
+        loadPendingData()
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.pritatra.lksmall.baseyu.BaseFragment")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingData()
+    }
+
+    private fun loadPendingData() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (dataPending) {
+            // Reset first, so a visibility callback triggered by initData cannot load again.
+            dataPending = false
+            initData()
+        }
+        // Children may get no callback of their own when only their parent becomes visible.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.loadPendingData()
+            }
+        }
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        // A resumed child is still off screen while any of its parents is hidden or not selected.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     override fun onStart() {
